Tapping "see more" on a bill opens the bill detail screen without saying which bill was tapped. The intent carries only the target class, so the detail screen cannot show the chosen bill or tell one entry from another. The bills here are five identical empty entries, so even their content would not distinguish them. The click should hand over the tapped bill and its place in the list. A click on a bill that is no longer in the current list should not open an empty detail screen.

Right now `onSeeMore(JSONObject bean)` builds an `Intent` for `MyBillDetailActivity` and starts it straight away. The comment above those lines says so: the clicked bill is not put into the intent. The `bean` parameter is ignored. Whichever row the user taps, the detail screen receives the same bare intent. The "see more" action exists to show one particular bill, so this is a real gap.

Passing the bill's content alone is not enough. `initViews` fills `bills` with five freshly created, empty `JSONObject`s, so every entry serialises to the same text. If only `bean.toString()` went into the intent, tapping the first row and the fifth row would both deliver `"{}"`, and the detail screen still could not tell them apart. The position of the clicked entry in `bills` is the one thing that separates them. I plan to send both: the bill's JSON text, for when real data arrives, and its index, for identifying the row now.

To find the index I can use `bills.indexOf(bean)`. `JSONObject` does not override `equals`, so `indexOf` falls back to identity. That is exactly right here: the adapter was built over this same list by reference, so the object it hands back on a click is one of the instances in `bills`. Content equality would not work, because all five are equal in content. The other route the code hints at, putting an index field inside each placeholder in `initViews`, would change the data the adapter renders. It would also need `put`, which throws a checked exception. Computing the position at click time avoids both.

Identity lookup also covers a stale click cleanly. The `initViews` comment says `initViews` clears and refills `bills`. If that happens while an old row is still on screen, its object is no longer in the list and `indexOf` returns -1. Opening the detail screen for a bill that is not in the current list would show nothing meaningful, so in that case I return without starting anything. A null `bean` gives -1 as well, because the list never holds null, so no separate null branch is needed. `toString()` is only reached for an object found in the list. This is the one change a caller would notice besides the new extras: a click on a bill outside the current list no longer opens the detail screen.

The extras need keys that the detail screen can read. I want one shared definition, not a string literal repeated in two classes, so I will add two public constants on this activity: `EXTRA_BILL` = `"bill"` for the JSON text and `EXTRA_BILL_POSITION` = `"bill_position"` for the int index. They are new names, so nothing that exists today depends on them. The other activity only calls `setClass` with this class, and the test only builds it through Robolectric, so both still compile and behave as before. `MyBillDetailActivity` probably still has to be taught to read these extras. That belongs to that class and is not part of this change.

Take the third row. Today the intent reaching `MyBillDetailActivity` has no extras at all. Afterwards it carries `EXTRA_BILL` = `"{}"` and `EXTRA_BILL_POSITION` = 2. Now take a click on an object left over from before a refill of `bills`. Today it opens the detail screen exactly like any other click. Afterwards `indexOf` gives -1 and no activity is started.

Some comments become false and need updating. The header comment says only that a see-more click opens `MyBillDetailActivity`. It should now say that the bill and its position travel with it. The inline comment in `onSeeMore`, "The clicked bill is not put into the intent", must go. The `bills` field comment should mention that clicks are matched against the list by identity, since `onSeeMore` now depends on the adapter and the activity sharing the same instances.

A Robolectric test should tap-equivalently call `onSeeMore(bills.get(2))` through the built activity. It should assert that the next started intent targets `MyBillDetailActivity`, carries `"{}"` under `EXTRA_BILL` and carries 2 under `EXTRA_BILL_POSITION`. A second case should pass a new `JSONObject` that is not in the list and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the user's bills in an XListView, or a no-data panel when the list is empty. initViews
  * fills the bills list. initData then builds a MyCarBillAdapter over that same list, registers
  * this activity as its bill click listener and picks the visible panel. A bill's see-more click
- * opens MyBillDetailActivity.
+ * opens MyBillDetailActivity with the bill's JSON text and its position in the list as extras,
+ * so the detail screen knows which bill was chosen.
  */
 package cn.midaria.activity;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class MyBillListActivity extends BaseActivity implements MyCarBillAdapter.BillClickListener, XListView.OnXListViewListener {
+    /**
+     * Intent extra holding the clicked bill as JSON text, as produced by JSONObject.toString().
+     */
+    public static final String EXTRA_BILL = "bill";
+    /**
+     * Intent extra holding the clicked bill's index in the list, which tells apart bills whose
+     * contents are equal.
+     */
+    public static final String EXTRA_BILL_POSITION = "bill_position";
+
     @BindView(R.id.listView)
     XListView listView;
     @BindView(R.id.tv_notice)
@@ -38,7 +49,8 @@
     private MyCarBillAdapter adapter;
     /**
      * Shared with the adapter by reference, so its contents at initData time decide what the list
-     * shows and whether the empty panel appears.
+     * shows and whether the empty panel appears. Clicked bills are looked up here by identity, so
+     * the adapter must keep handing back the same instances.
      */
     private List<JSONObject> bills = new ArrayList<>();
 
@@ -86,8 +98,19 @@
 
     @Override
     public void onSeeMore(JSONObject bean) {
-        // Only the target class is set. The clicked bill is not put into the intent.
+        // The detail screen needs to know which bill was clicked, so the bill travels in the
+        // intent as its JSON text together with its position in bills. indexOf compares by
+        // identity because JSONObject does not override equals, which tells the placeholder
+        // entries apart even though their contents are equal.
+        int position = bills.indexOf(bean);
+        if (position < 0) {
+            // The bill is not part of the current list (for example after initViews has refilled
+            // it), so there is nothing meaningful to show.
+            return;
+        }
         Intent intent = new Intent(this, MyBillDetailActivity.class);
+        intent.putExtra(EXTRA_BILL, bean.toString());
+        intent.putExtra(EXTRA_BILL_POSITION, position);
         startActivity(intent);
     }
 
